onCreate in KApplication is hard to read because the whole set of activity lifecycle callbacks is written inside it, between the logging setup and the final setup call. Within those callbacks, the rule that records a FragmentActivity in lastAty is spelled out three times, in two slightly different forms. The class also overrides onTerminate only to call super. Please make onCreate read as a short list of setup steps, state the lastAty rule once, and drop the override that does nothing. The values of lastAty and atyMain, and the order of the calls, must stay exactly as they are.

onCreate does its setup in short statements until it reaches registerActivityLifecycleCallbacks. There it opens an anonymous object that implements all seven callbacks, and only after some fifty lines does it get to reg(). Anyone who wants to know what happens at process start has to scroll past the activity bookkeeping to find the last step. The bookkeeping is a separate concern, since it runs for every activity long after onCreate has returned.

The second problem is repetition. onActivityCreated, onActivityStarted and onActivityResumed each contain a block that assigns lastAty when the activity is a FragmentActivity. In onActivityCreated the condition is only the type check. In the other two it also requires lastAty != activity. A reader has to stop and ask whether that difference means something, and a change to the rule has to be made in three places.

I check first whether the extra condition matters. lastAty is a plain var with no custom setter, so assigning the reference it already holds has no effect. When the extra condition is false, the assignment it skips would store the value that is already there. The three blocks therefore express one rule: if the activity is a FragmentActivity, it becomes lastAty. The shorter form from onActivityCreated is enough for all three.

There is one theoretical gap in that argument. The != operator in Kotlin calls equals, so an activity class that overrides equals could make two different instances count as the same. The present guard would then keep the older instance, while the unguarded form takes the newer one. Activity itself uses identity, and overriding equals on an activity would be very odd, so I treat the two forms as equivalent. If such a class did exist, pointing at the instance that has just started would be the better answer anyway.

So I move the callbacks into a private inner class, ActivityTracker, and give it one private function, updateLastAty, which holds the type check and the assignment. onCreate then only registers an ActivityTracker instance and calls reg(). The class is inner because the callbacks read and write lastAty and atyMain on the enclosing application, and both properties have to stay there under their present names for any code that reads them. Being private, the new class adds nothing to what the rest of the program can use.

I consider two other shapes. A property initialised with an anonymous object would also empty onCreate, but it would build the object while the application itself is being constructed. Creating the tracker in the registration call keeps the moment of creation where it is today. A top-level class in its own file would need the application passed in, or would have to go through the companion's instance, and either is more wiring than two properties deserve. The inner class also matches how reg() already passes a new AppLifecycleObserver to addObserver.

Ordinary navigation shows that the result is the same. Suppose A and B are both FragmentActivity instances and A opens B. Creating B sets lastAty to B under the present code and under the new code. When A then stops, the test lastAty == activity compares B with A, is false, and leaves lastAty at B. When the user goes back, onActivityStarted for A finds B in lastAty and sets it to A. onActivityResumed for A comes next: the present guard skips the assignment, while updateLastAty stores A over A. Both leave A.

The resumed callback cannot be dropped from the rule, even though it looks redundant in that sequence. If B covers A only partly, A is paused but not stopped, and when B finishes A is resumed without being started again. At that point lastAty still holds B, so only onActivityResumed moves it back to A. When B stops afterwards, the comparison with A is false and A stays. For that reason updateLastAty is called from all three callbacks.

An activity that is not a FragmentActivity must still be ignored. If a plain Activity covers A completely, neither version records it, and when A stops lastAty becomes null. The type check in updateLastAty preserves that. The atyMain handling is a different rule with a different end point: it is set on creation and cleared on destruction, not on stop. Each half appears only once, so I leave both in their callbacks and do not force them into a shared helper.

The order of calls inside each callback needs care during the move. onActivityCreated still calls DisUtility.setVerticalScreen and then AppManager.addActivity before it touches lastAty and atyMain. onActivityResumed still calls DisUtility.disabledDisplayDpiChange first, and onActivityDestroyed still calls AppManager.removeActivity before it compares atyMain. The registration also stays ahead of reg(), so the two registrations keep their relative order. onActivityPaused and onActivitySaveInstanceState have empty bodies, and I write them as = Unit, which says plainly that nothing is meant to happen there.

The onTerminate override contains nothing but super.onTerminate(). Without it, a call reaches the same inherited method directly, so its removal changes nothing. It also gives the impression that the class has cleanup to do on termination, which it does not. Android documents that callback as never being called on production devices, so it would be a poor place for future cleanup as well.

Some comments have to follow the code. The file header credits "the lifecycle callbacks" with maintaining lastAty, and naming ActivityTracker there tells a reader where to look. The lifetime of atyMain is explained inside onActivityCreated today, but it matters most to whoever reads the property. I therefore put a short KDoc line on atyMain and another on lastAty. The remarks on returning to a stopped activity, on B starting before A stops, and on destroying another AtyMain instance stay beside the code they explain.

For callers nothing changes. AtyMain launches work on KApplication.appScope and FgtRoot reads KApplication.dataSaverPreferences, and neither depends on where the callbacks live. A test should pin down the sequences above: A to B and back, a partly covering B that finishes, and a plain Activity on top, checking lastAty after each callback. It should also create two AtyMain instances, destroy the first, and check that atyMain still holds the second until that one is destroyed. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process: it keeps a global reference to itself, exposes lazily built
  * preferences and a shared coroutine scope, configures the Compose theme and logging, and tracks
- * activities. The lifecycle callbacks keep lastAty pointing at the FragmentActivity most recently
- * created, started or resumed, and clear it when that activity stops. atyMain holds the latest
+ * activities. ActivityTracker keeps lastAty pointing at the FragmentActivity most recently
+ * created, started or resumed, and clears it when that activity stops. atyMain holds the latest
  * AtyMain until it is destroyed. Every companion lazy reads instance, so none may be touched
  * before onCreate assigns it.
  */
@@ -58,7 +58,9 @@
 
     var inBackground: Boolean = false
 
+    /** The last created AtyMain, until that activity is destroyed. */
     var atyMain: AtyMain? = null
+    /** The FragmentActivity last created, started or resumed, until it stops. */
     var lastAty: FragmentActivity? = null
 
 
@@ -77,64 +79,8 @@
 
         WLogUtil.init("计算器5", false, true)
 
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                DisUtility.setVerticalScreen(activity)
-                AppManager.addActivity(activity)
-                if (activity is FragmentActivity) {
-                    lastAty = activity
-                }
-                // atyMain keeps the last created AtyMain until that activity is destroyed.
-                if (activity is AtyMain) {
-                    atyMain = activity
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // Re-points lastAty when the user returns to an activity that was only stopped,
-                // not recreated.
-                if (activity is FragmentActivity && lastAty != activity) {
-                    lastAty = activity
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                DisUtility.disabledDisplayDpiChange(activity.resources)
-                if (activity is FragmentActivity && lastAty != activity) {
-                    lastAty = activity
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Clears only when the stopped activity is the current one: going from A to B
-                // starts B before A stops, so lastAty stays B.
-                if (lastAty == activity) {
-                    lastAty = null
-                }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                AppManager.removeActivity(activity)
-                // Comparison by identity, so destroying another AtyMain instance leaves the
-                // current one in place.
-                if (atyMain == activity) {
-                    atyMain = null
-                }
-            }
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
         reg()
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
     }
 
     private fun reg() {
@@ -142,4 +88,50 @@
         // ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
+
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            DisUtility.setVerticalScreen(activity)
+            AppManager.addActivity(activity)
+            updateLastAty(activity)
+            if (activity is AtyMain) {
+                atyMain = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The user may return to an activity that was only stopped, not recreated.
+            updateLastAty(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            DisUtility.disabledDisplayDpiChange(activity.resources)
+            updateLastAty(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            // Going from A to B starts B before A stops, so lastAty stays B.
+            if (lastAty == activity) {
+                lastAty = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            AppManager.removeActivity(activity)
+            // Destroying another AtyMain instance leaves the current one in place.
+            if (atyMain == activity) {
+                atyMain = null
+            }
+        }
+
+        private fun updateLastAty(activity: Activity) {
+            if (activity is FragmentActivity) {
+                lastAty = activity
+            }
+        }
+    }
 }
